When a load ends without an ad, an app on automatic loading gets onAdFailedToLoad, and the controller then stays idle until something else asks for a load. A short network gap can leave interstitial and rewarded ads empty for a long time. Full-screen types should load again by themselves, waiting longer after each failure in a row up to a sensible limit, and only while the app is in use. A show that finds no ad should shorten a long wait. Prices from a failed load must not carry over, for any type. Repeated failure callbacks are expected; manual loading and sized ads get no automatic reload.

The gap sits at the end of a load cycle. notifyNoAds logs the error and hands the message to notifyLoadResult, which sets loading to false, calls onLoadResult and passes the failure to the load callbacks. Nothing there arranges another attempt. loadNext is the entry for automatic loading, and I know FullscreenAd calls it, but that belongs to the life of a shown ad. A type that never got an ad has probably nothing to close, so it depends on the app or on new settings.

The check in loadNext already says what automatic loading means: isAutoLoad is true for every loadMode but 5. An app in such a mode has handed over the timing of loads, so leaving it idle after one miss is a poor fit. An app in mode 5 has kept the timing for itself, and I must not start loads behind its back. The retry therefore depends on isAutoLoad when it is scheduled, and it goes through loadNext when it is due, so a mode changed or a type disabled during the wait is respected.

Calling load straight from notifyNoAds would be the shortest answer and a bad one. With no connection each cycle may fail almost at once, and the controller would spin. A fixed delay is safer, but it is either slow for a brief gap or wasteful for a long one. I prefer a wait that doubles with each failure in a row: 10 seconds after the first, then 20, 40, 80 and 160, and 300 from the sixth on. The sixth would be 320 by plain doubling, so the upper bound cuts it, and the shift is capped at 5 so that a long run of failures cannot overflow.

There is a second problem that would undermine any retry. bestPrice holds the best price loaded or bid in a load cycle, and reset is where it goes back to 0.0; notifyNoAds leaves it alone. Suppose a bid of 5.0 raises it, the bidder's content then fails and no other ad is found. Today the cycle ends with bestPrice still at 5.0, so the next load starts with a floor set by an ad that never arrived, and a unit priced at 3.0 is probably passed over again. With the new lines the cycle ends at 0.0 and that unit gets its chance.

I could get the same effect by calling reset before each retry, since it clears the price too. But reset drops every agent and rebuilds the waterfall, which is more than a retry needs, and it would also clear the count of failures that the growing wait rests on. A load requested by the app after a failure goes through load without a reset, so the retry follows the same route. Clearing the price in notifyNoAds helps that manual route as well, and it applies to every type, sized ones included.

Order matters inside notifyNoAds. If I told the callbacks first and scheduled afterwards, an app that answers onAdFailedToLoad with its own load could start one before the wait exists, and the retry would later start a second load on top. So the wait is set up first, and load cancels whatever is waiting as its first step. Whether the new load comes from onLoadResult, from a callback or from elsewhere, it takes the place of the retry.

load cancels before the isEnabled check on purpose. A disabled type reports error 5 and returns, and no retry should survive that. This path calls notifyLoadResult directly rather than notifyNoAds, so being disabled neither counts as a failed load nor schedules anything. reset also drops the wait and sets the count to zero, because it starts over with fresh units. Code that calls reset is expected to load or call loadNext afterwards, as ManagerImpl and FullscreenAd probably do; that still has to be checked at each call.

Success needs care too. notifyLoadResult with a null error tells the retry that an ad was found, and the count returns to zero. For example, after three failures the wait is 40 seconds; if that attempt loads an ad and a later cycle fails, the wait is 10 seconds again and not 80. A load that the app asks for and that fails still counts as a failure in the row, which is right, since the networks had nothing to give in either case.

Sized ads are left out through adSize == null. BannerController is a subclass with a size, and a banner has probably a refresh rhythm of its own, hooked in through onLoadResult. Two independent timers on one controller would compete, so I limit the feature to types without a size. If it turns out that banners have no retry of their own, that can be settled separately.

Loads in the background are waste, because nobody is there to see the ad. When a wait is over, the retry asks ActivityManager for the importance of the process, and unless it is the foreground value it waits the same time again without counting a failure. I use the uptime clock for the due time, so a sleeping device is not woken for an ad.

A wait of up to five minutes is fine while nobody wants an ad, but a show that finds none is a clear sign that one is wanted. In show, when findReadyAgent returns null, the retry is pulled forward to 10 seconds, and the row of failures is treated as one long. It only ever moves closer: if the remaining time is 10 seconds or less it stays as it is. Without that check, an app calling show every few seconds would push the load away forever. The rest of show, with the interstitial replacement for a rewarded ad, follows as before.

Threads are the delicate part. onLoadResult is documented as called on the worker, while show is probably called on the main thread. The waiting attempt keeps the looper of the thread on which the cycle failed, and falls back to the main looper when that thread has none. Pulling the attempt forward or postponing it reuses that same handler, so a show does not move the load to another thread. The state of the retry is guarded by its own lock, and the load itself starts outside that lock. An attempt that is no longer the waiting one does nothing, which covers a cancel that arrives just as it fires. Whether the worker has a looper still has to be checked.

I keep the timing in a small private class next to the controller instead of spreading counters and handlers through it. The controller then only reports what happened: a load failed, an ad loaded, a show was missed, or everything starts over. The visible change for an app is that onAdFailedToLoad can arrive several times without a load call of its own. That is honest, because each one ends a real cycle, but it belongs in the release notes.

Tests should drive a controller with a controllable looper. They should pin the waits of 10, 20 and 40 seconds and the limit of 300, the return to 10 after a success, and that mode 5 or a size schedules nothing. They should also check that a load from the failure callback leaves only one load running, that reset leaves nothing waiting, that a show shortens 300 seconds to 10 but leaves 4 remaining seconds alone, and that bestPrice is 0.0 after a failed cycle that had a 5.0 bid.

@@ -1,7 +1,11 @@
 package com.cleversolutions.internal.mediation
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdSize
@@ -23,6 +27,9 @@
 /**
  * Loads and shows one ad type: a waterfall of the settings' networks ordered by price, and an
  * auction of the bidding networks. The best of both is shown, or the last page ad.
+ *
+ * A full-screen type that loads on its own and found no ad loads again after a while, see
+ * [LoadRetry].
  */
 open class MediationController internal constructor(
     val adType: AdType,
@@ -41,10 +48,16 @@
     var bidManager: BidManager? = buildBidManager()
         private set
 
-    /** The best price loaded or bid in this load cycle. */
+    /**
+     * The best price loaded or bid in this load cycle; zero again after a cycle that ended
+     * without an ad.
+     */
     private var bestPrice = 0.0
     private var loading = false
     private var winPending = false
+
+    /** The next load after one that found no ad. */
+    private val retry = LoadRetry { loadNext() }
 
     protected val isLoading: Boolean
         get() = loading
@@ -114,6 +127,13 @@
     private val isAutoLoad: Boolean
         get() = CAS.provider.loadMode != 5
 
+    /**
+     * Only full-screen types load again after a failure: a type with a size is refreshed by its
+     * own controller, and in manual mode the app decides when to load.
+     */
+    private val isRetryAllowed: Boolean
+        get() = adSize == null && isAutoLoad
+
     private val isEnabled: Boolean
         get() = manager?.isTypeEnabled(adType) != false
 
@@ -142,6 +162,8 @@
             return
         }
         val agent = findReadyAgent()
+        // An ad is wanted now: do not sit out a long wait
+        if (agent == null) retry.onShowMissed()
         if (agent == null && adType == AdType.Rewarded && CAS.provider.isAllowInterForRewarded) {
             val interstitial = manager?.getController(AdType.Interstitial, null)
             if (interstitial?.findReadyAgent() != null) {
@@ -158,7 +180,11 @@
         content.show(shown)
     }
 
+    /**
+     * Starts a load cycle. It takes the place of a waiting retry, also when the type is disabled.
+     */
     fun load() {
+        retry.cancel()
         if (!isEnabled) {
             notifyLoadResult(TimeUtils.getErrorMessage(5))
             return
@@ -171,9 +197,10 @@
     fun startLoading() = load()
 
     /**
-     * Drops every agent and starts over with fresh units.
+     * Drops every agent and the waiting retry, and starts over with fresh units.
      */
     fun reset() {
+        retry.reset()
         loading = false
         winPending = false
         bestPrice = 0.0
@@ -184,6 +211,9 @@
 
     fun prepareNextLoad() = reset()
 
+    /**
+     * Loads when the type loads on its own and is enabled; a retry that is due comes here too.
+     */
     fun loadNext() {
         if (isAutoLoad && isEnabled) load()
     }
@@ -257,9 +287,21 @@
     protected open fun onLoadResult(error: String?) {
     }
 
+    /**
+     * Ends the load cycle without an ad. Its prices no longer count, so the next load is not
+     * held back by an ad that never came. The retry is set up before anyone is told: a load
+     * started in answer to the failure then takes its place.
+     */
     fun notifyNoAds() {
         if (!loading) return
+        bestPrice = 0.0
         CasManager.analyticsTracker.logLoadError(name + ": " + TimeUtils.getErrorMessage(3))
+        if (isRetryAllowed) {
+            val delay = retry.onLoadFailed()
+            if (CasManager.isNativeDebug) {
+                Log.v("CAS", "$name loads again in ${delay / 1000} s")
+            }
+        }
         notifyLoadResult(TimeUtils.getErrorMessage(3))
     }
 
@@ -268,6 +310,7 @@
      */
     private fun notifyLoadResult(error: String?) {
         loading = false
+        if (error == null) retry.onLoaded()
         onLoadResult(error)
         val callbacks = manager?.loadCallbacks ?: return
         Dispatcher.runOnMainThread {
@@ -277,3 +320,103 @@
         }
     }
 }
+
+/**
+ * Runs [action] some time after a failed load. The wait doubles with each failure in a row, from
+ * [FIRST_DELAY] up to [MAX_DELAY], and a loaded ad starts it over. At most one attempt waits.
+ */
+private class LoadRetry(private val action: () -> Unit) {
+    private var failedLoads = 0
+    private var waiting: Attempt? = null
+
+    /**
+     * One waiting load. It does nothing when it was cancelled or another took its place.
+     */
+    private inner class Attempt(val delay: Long, val handler: Handler) : Runnable {
+        val dueTime = SystemClock.uptimeMillis() + delay
+
+        override fun run() {
+            // Outside the lock: the load may end at once and come back here
+            if (take(this)) action()
+        }
+    }
+
+    /**
+     * Sets up the next attempt on the looper of this thread, or on the main one when the thread
+     * has none. Returns the wait in milliseconds.
+     */
+    @Synchronized
+    fun onLoadFailed(): Long {
+        val delay = (FIRST_DELAY shl failedLoads.coerceAtMost(5)).coerceAtMost(MAX_DELAY)
+        failedLoads++
+        schedule(delay, Handler(Looper.myLooper() ?: Looper.getMainLooper()))
+        return delay
+    }
+
+    @Synchronized
+    fun onLoaded() {
+        failedLoads = 0
+    }
+
+    /**
+     * Brings a far attempt closer, as if only one load had failed. A near one stays as it is,
+     * or frequent shows would put it off forever.
+     */
+    @Synchronized
+    fun onShowMissed() {
+        val attempt = waiting ?: return
+        if (attempt.dueTime - SystemClock.uptimeMillis() <= FIRST_DELAY) return
+        failedLoads = 1
+        schedule(FIRST_DELAY, attempt.handler)
+    }
+
+    /**
+     * Drops the waiting attempt but keeps the count of failures.
+     */
+    @Synchronized
+    fun cancel() {
+        waiting?.let { it.handler.removeCallbacks(it) }
+        waiting = null
+    }
+
+    @Synchronized
+    fun reset() {
+        cancel()
+        failedLoads = 0
+    }
+
+    private fun schedule(delay: Long, handler: Handler) {
+        cancel()
+        val attempt = Attempt(delay, handler)
+        waiting = attempt
+        handler.postAtTime(attempt, attempt.dueTime)
+    }
+
+    /**
+     * Whether [attempt] may load now. In the background it waits the same time once more.
+     */
+    @Synchronized
+    private fun take(attempt: Attempt): Boolean {
+        if (waiting !== attempt) return false
+        if (!isInForeground()) {
+            schedule(attempt.delay, attempt.handler)
+            return false
+        }
+        waiting = null
+        return true
+    }
+
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private companion object {
+        /** Milliseconds to wait after the first failed load. */
+        const val FIRST_DELAY = 10_000L
+
+        /** The longest wait in milliseconds. */
+        const val MAX_DELAY = 300_000L
+    }
+}
